The moment model test promises that sun height and season follow every change of place or time, but it measures the sun only once, at the Oxford start. A model that kept that first height through the moves to Tokyo and Sydney would still pass. Season has a similar gap: it is seen to turn only when place and time have both changed. We want the sun's height pinned at every step, and the season checked when time alone changes and when place alone changes, so that a stale value cannot slip through. Existing checks must stay as strict.

The header comment says that local time, night, sun height and season follow each change of place or time. For sun height this is not what the assertions do. The only comparison against sunPoint.elevation is the one after the Oxford start, 61.7 with a tolerance of 1.5. After the move to Tokyo I find a time zone, an hour and isNight; after the jump of 15 hours, an hour, isNight and a range on the moon phase; after Sydney, only the season.

That leaves a plain hole. Suppose elevation is computed on the first apply and never again. At 12:00 GMT on 21 June the Oxford check accepts 61.7, and then the model moves to Tokyo, where it is 21:00. The present lines there still pass as long as the zone is 9, the hour is 21 and isNight is true, even though the sun supposedly stands 62 degrees up. With a height check in that place, 61.7 is compared with -19.4 and fails.

Season has a subtler gap. It is summer in Oxford in June and winter in Sydney in July, but by the second check both the place and the time have moved. The test therefore cannot say which of them the season answers to. Two more cases separate them: Sydney in January, reached by changing only the time, and a live model at one fixed instant in July that goes from Oxford to Sydney, changing only the place.

The expected heights need an independent source, so I work them out from latitude, solar declination and hour angle. Near noon the height is roughly 90 minus the distance between latitude and declination. For Sydney at 33.9 south with a declination of 21.5 north in mid July, that gives 34.6; with 21.2 south in mid January it gives 77.3. Tokyo is a little past solar noon at 12:00 local time, which brings 77.7 down to 77.2, and the full formula gives -19.4 for 21:00 on the June evening. Oxford at 02:00 GMT in July comes out at -13.0.

I keep the existing tolerance of 1.5 degrees for all of them. It covers rounding, small differences in coordinates and refraction, yet the wrong answers of interest lie far outside it. If the sign of Sydney's latitude were lost, for instance, the July noon height would be about 77.6, while the check accepts only 33.1 to 36.1. The season check would probably catch that too, but the height says directly that the position is wrong.

The alternative is to assert only the sign, positive by day and negative by night. That would catch the Tokyo evening, but at Tokyo noon and in Sydney a stale Oxford height would pass, and isNight already covers much the same ground. Real numbers are worth the small calculation. Since the same comparison now appears in seven places, I put it in one small assertion helper with a named tolerance, and the Oxford check goes through it with its expected value and margin unchanged.

For the place-only case I use a separate test with the clock overridden and the moment live, because the existing Oxford to Tokyo move already relies on a live moment keeping the same instant across a change of place. I do not want to depend on what happens to a time set by hand when the zone changes: whether the instant or the local time is kept still has to be checked, and it is a different question. The new test has its own start call and manager, on the assumption that the support class may be started once per test. The existing tearDown probably clears the clock override for it as well.

In the January step I leave the local hour alone. Sydney probably observes summer time then, and whether the model's zone reflects that is not what this step is about; noon is close enough either way, since the height depends on the instant and not on the displayed hour. For the Oxford night in July I likewise assert height and season but not isNight, because at -13 degrees the answer depends on where the model draws the line between twilight and night.

One assumption remains to be confirmed when the test runs: that elevation is signed and goes below zero after sunset rather than stopping at the horizon. Its use beside a value in degrees suggests so. The header also gains a sentence on where the expected heights come from, so that nobody later replaces them with whatever the model happens to return.

@@ -2,7 +2,8 @@
  * Builds a MomentModel over a Location whose id is switched between places, with the clock fixed
  * through TimeUtils.setOverrideGmt. It checks that local time, night, sun height and season follow
  * each change of place or time. Each change is followed by apply, and a time set on the moment is
- * dispatched first.
+ * dispatched first. The expected sun heights are worked out from latitude, solar declination and
+ * hour angle, not taken from the model.
  */
 package yo.lib.model;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentModelTest {
+
+    /** Allowed error of the sun height, in degrees. */
+    private static final double SUN_HEIGHT_TOLERANCE = 1.5;
 
     @After
     public void tearDown() {
@@ -47,7 +51,7 @@
         assertEquals(12, TimeUtils.getHour(model.moment.getCurrentLocalTime()));
         assertFalse(model.isNight());
         // the sun stands about 62 degrees high at midsummer noon in Oxford
-        assertEquals(61.7, model.astro.sunMoonState.sunPoint.elevation, 1.5);
+        assertSunHeight(61.7, model);
         assertEquals("summer", model.day.getSeasonId());
 
         // selecting Tokyo moves the moment to its time zone: 21:00 there, night
@@ -56,6 +60,8 @@
         assertEquals(9f, model.moment.getTimeZone(), 0);
         assertEquals(21, TimeUtils.getHour(model.moment.getCurrentLocalTime()));
         assertTrue(model.isNight());
+        // the sun is well below the horizon there
+        assertSunHeight(-19.4, model);
 
         // and the time: 15 hours on it is noon in Tokyo
         model.moment.setGmt(noonInOxford + 15 * 3600 * 1000L);
@@ -63,6 +69,7 @@
         model.apply();
         assertEquals(12, TimeUtils.getHour(model.moment.getCurrentLocalTime()));
         assertFalse(model.isNight());
+        assertSunHeight(77.2, model);
         assertTrue(model.astro.sunMoonState.moonPhase >= 0 && model.astro.sunMoonState.moonPhase <= 1);
 
         // south of the equator the seasons are the other way round: winter in July in Sydney
@@ -72,5 +79,41 @@
         model.moment.dispatchChange();
         model.apply();
         assertEquals("winter", model.day.getSeasonId());
+        assertSunHeight(34.6, model);
+
+        // the time alone turns the season too: summer in January, with a high sun
+        model.moment.setGmt(TimeUtils.parseDateTime("2024-01-15T02:00:00Z"));
+        model.moment.dispatchChange();
+        model.apply();
+        assertEquals("summer", model.day.getSeasonId());
+        assertSunHeight(77.3, model);
+    }
+
+    @Test
+    public void seasonAndSunFollowThePlaceAtTheSameInstant() throws Exception {
+        ModelTestSupport.start();
+        LocationManager manager = new LocationManager();
+        String sydney = ModelTestSupport.downloadInfo(manager, "2147714").getId();
+        TimeUtils.setOverrideGmt(TimeUtils.parseDateTime("2024-07-15T02:00:00Z"));
+
+        Location location = new Location(manager, "test");
+        location.setId("gn:2640729");
+        MomentModel model = new MomentModel(location, "test");
+        model.moment.goLive();
+        model.apply();
+        assertEquals("summer", model.day.getSeasonId());
+        assertSunHeight(-13.0, model);
+
+        // the clock stands still, only the place moves: a winter noon in Sydney
+        location.setId(sydney);
+        model.apply();
+        assertEquals("winter", model.day.getSeasonId());
+        assertFalse(model.isNight());
+        assertSunHeight(34.6, model);
+    }
+
+    private static void assertSunHeight(double expected, MomentModel model) {
+        assertEquals("sun height", expected, model.astro.sunMoonState.sunPoint.elevation,
+                SUN_HEIGHT_TOLERANCE);
     }
 }
